The champion ranking dialog can only be reached through the main level entry, and only after the last level is cleared. Day tasks and other links that route by entry code therefore cannot send a player straight to the champion match; code 4 currently falls back to the main level. Add a champion entry with its own code that opens the ranking dialog directly.

Today `enterLevel` first closes whatever the current scene shows and makes `MapScreenHost` current. It then switches over three modes. The champion ranking flow sits inside the `MainLevel` branch, behind `LevelManager.isLastLevelCleared()`. It checks `ChampionManager.getChallenge(true)` for null and shows the "Champion match not open!" notice. Otherwise it opens `ChampionRankDialog` built from `getChallenge(false)`. No mode reaches that flow on its own. Day task items route through `Mode.fromValue(config.linkId)`, so a task that wants to link to the champion match has no code to use. Any code it could pick besides 1, 2 and 3 falls back to `MainLevel`, and that starts a level while the player still has levels left.

I want a fourth constant, `Champion(4)`, and a matching switch case. The champion block has to be shared between two branches. I will move it into a private static helper that keeps the same null check, notice text and dialog call, and call it from both places. Copying the nested if into a second case would leave two places to keep in sync. Calling `enterLevel(MainLevel)` is no option either, because it would start a level whenever the last level is not yet cleared. The helper lives in the enclosing enum, next to `enterLevel`, and is private, so it adds nothing to the public surface besides the new `Champion` constant. The comment about `getChallenge(true)` only testing availability moves onto the helper, where that code now sits.

The new case deliberately ignores level progress. It goes through the same prelude as every other mode, so the popups are still hidden and the map host is still made current before the dialog opens. When no match is open, the player gets the same notice as on the main path, not a silent no-op. Existing callers that pass `Mode.MainLevel` behave exactly as before. The only change is that the champion block is now one call. `Shop` and `LuckBigTurntable` are untouched.

The visible difference is in `fromValue`. Under the present lines `fromValue(4)` returns `MainLevel`. With the new constant it returns `Champion`. `fromValue(3)` still gives `Shop`, and 0 or 7 still give `MainLevel`, as the comment on `fromValue` states. A day task configured with link id 4 is probably not in use today, since it would only have duplicated the main level entry, but the task configs still have to be checked for that value. The file header describes when the ranking dialog opens, so it needs to mention the direct entry too.

A test should pin down several things. `fromValue(4)` is `Champion` and `getValue()` is 4. `enterLevel(Champion)` opens the dialog when `getChallenge(true)` is non-null, whether or not the last level is cleared. When `getChallenge(true)` is null it shows the notice. `enterLevel(MainLevel)` after the last level is cleared still reaches the same dialog, and before that it still starts the unlocked level.

@@ -1,9 +1,9 @@
 /*
  * Routes a requested entry mode to the matching screen. Whatever the current scene shows is
  * closed, and the map host is made current. Then it either starts the next unlocked level, opens
- * the champion ranking dialog once the last level is cleared, or opens the shop or the lucky
- * turntable. Mode maps integer codes to these entries, and fromValue falls back to MainLevel for
- * an unknown code.
+ * the champion ranking dialog once the last level is cleared or when asked for directly, or opens
+ * the shop or the lucky turntable. Mode maps integer codes to these entries, and fromValue falls
+ * back to MainLevel for an unknown code.
  */
 package app.core;
 
@@ -45,18 +45,9 @@
     switch (mode) {
       case MainLevel: {
         // Once the last level is cleared there is no level left to start, so the champion match
-        // takes over. getChallenge(true) only tests whether one is open, and the dialog is then
-        // built from getChallenge(false).
+        // takes over.
         if (LevelManager.isLastLevelCleared()) {
-          if (ChampionManager
-              .getChallenge(true) == null) {
-            GameUtils
-                .showNoticeDialog("Champion match not open!");
-          } else {
-            ChampionRankDialog.open(
-                ChampionManager.getChallenge(false))
-                .openNow();
-          }
+          openChampionRank();
         } else {
           // levelData is dereferenced without a check, so getLevel must return a level for the
           // unlocked id.
@@ -80,6 +71,28 @@
         new LuckTurnTableScene().openNow();
         break;
       }
+      case Champion: {
+        // Entered directly, for example from a day task link, whatever the level progress.
+        openChampionRank();
+        break;
+      }
+    }
+  }
+
+  /**
+   * Opens the champion ranking dialog, or a notice when no champion match is open.
+   * getChallenge(true) only tests whether one is open, and the dialog is then built from
+   * getChallenge(false).
+   */
+  private static void openChampionRank() {
+    if (ChampionManager
+        .getChallenge(true) == null) {
+      GameUtils
+          .showNoticeDialog("Champion match not open!");
+    } else {
+      ChampionRankDialog.open(
+          ChampionManager.getChallenge(false))
+          .openNow();
     }
   }
 
@@ -89,7 +102,8 @@
   public enum Mode {
     MainLevel(1),
     LuckBigTurntable(2),
-    Shop(3);
+    Shop(3),
+    Champion(4);
 
     int value;
 
